Every getter here falls back to a default when a key is missing: an empty string, false, 0.0f, 0 or 0L. A value that was really saved as one of those reads exactly like a key that was never written. Callers need a way to ask whether a key is stored at all, without a Context and before reading it, for cases such as "setting never chosen" versus "setting turned off".

The getters pass a fixed fallback to MN_PREF: getString uses "", getBoolean false, getFloat 0.0f, getInt 0 and getLong 0l. The comment above getString already admits the cost: a stored value equal to the default cannot be told apart from an absent key. So putBoolean("b", false) followed by getBoolean("b") gives false, and getBoolean("none") also gives false. A caller deciding whether to show a first-run choice has no way to tell the two apart through this class. Its only option is to reach into MN_PREF itself, which defeats the point of wrapping the file.

SharedPreferences already answers this with contains(key), which holds regardless of the value's type. I want a static check next to the getters that forwards to it. One alternative the file suggests is a set of getters that take their own fallback. That still cannot separate "absent" from "stored equal to the fallback", so it does not solve this. Another alternative is a nullable result, as getStringSet already has because it passes null as its default. That does not carry over to primitive int, long, float or boolean without boxing every getter and breaking current callers. A single existence check leaves all current results unchanged and composes with each getter.

The check follows the getters' rule and reads MN_PREF directly, so it needs getPreference to have run first. The class comment already says every getter depends on that, and I do not want this method to behave differently, for example by quietly returning false when nothing has been set up. It reports presence under any type. After putString("b", "2"), containsKey("b") is true even though the key was earlier written as a boolean; the check says nothing about which getter is safe to use. Once the check exists, the comment above getString should point to it instead of stating flatly that the two cases cannot be separated.

Some examples with the new method. With putInt("i", 0), getInt("i") gives 0 both before and after the change, and containsKey("i") gives true. For a key never written, getInt("none") gives 0 and containsKey("none") gives false. After clearSelectPreference("i"), containsKey("i") turns false again. After clearAllPreference, every key reports false, while MN_PREF stays the same object, so further checks still work. A key stored as an empty string through putString gives "" from getString and true from containsKey, which is exactly the case the current getString comment calls indistinguishable.

A test should write a value equal to each default, such as false, 0.0f, 0, 0L and "", and assert that containsKey is true for each. It should assert false for an unwritten key, and false again after clearSelectPreference and after clearAllPreference. The existing assertions on getters and defaults must still pass unchanged, since no getter or setter changes.

@@ -153,8 +153,8 @@
     public static String getString(String key) {
 
         // A missing key yields a default (an empty string here, and false, 0.0f, 0 and 0 in the
-        // getters below), so a stored value equal to the default cannot be told apart from an
-        // absent key.
+        // getters below), so a stored value equal to the default reads the same as an absent
+        // key; call containsKey first when that difference matters.
         return MN_PREF.getString(key, "");
     }
 
@@ -196,6 +196,20 @@
     }
 
     /**
+     * 선택한 키가 프리퍼런스에 저장되어 있는지 확인한다.
+     * A value stored equal to a getter's default still counts as present, and a key holds
+     * true whatever type it was written with.
+     *
+     * @param key
+     * @return true if the file holds a value for the key
+     */
+    public static boolean containsKey(String key) {
+
+        // Like the getters, this reads MN_PREF directly, so getPreference must be called first.
+        return MN_PREF.contains(key);
+    }
+
+    /**
      * 선택한 키를 가지는 프리퍼런스를 삭제한다.
      *
      * @param key
